ColorScheme spells out its twenty-one colour slots four separate times: in the constructor, in equals as twenty-one near-identical comparison blocks, and in hashCode as a chain of twenty calls. The class comment already warns that a new slot has to be added to all of these by hand, and nothing stops equals and hashCode from drifting apart when one is forgotten. The slot order for equality and hashing should be written down once and shared by both. Results must stay identical, including the hash values of existing schemes that may be used as map keys.

Right now equals, after the identity, null and exact-class checks, casts the other object to ColorScheme and then runs twenty-one separate if blocks. Each one calls h0.q.c on the same slot of both schemes and returns false when it fails. The blocks differ only in the field name. hashCode repeats the same sequence in a different shape. It seeds the hash with Long.hashCode(this.primary) * 31, threads onPrimary through outline, nineteen slots, through u.a_2.d(slot, hash, 31), and finally returns Long.hashCode(this.error) + hash.

The weakness is the one the class comment already admits. It says a new slot must be added to the constructor, equals and hashCode alike, so that equal schemes keep equal hashes. That rule is enforced only by care. If someone adds a slot to equals and forgets hashCode, the equals/hashCode contract still holds, because two schemes could be unequal and still hash identically, which is tolerable. The reverse mistake is the dangerous one. A slot added to hashCode but not to equals gives equal schemes different hashes, and that silently breaks any map keyed by ColorScheme. The twenty-one if blocks also make it hard to check by eye that every field appears exactly once and in the same order as in hashCode.

My plan is to list the slots once, in declaration order, in a private method slots() that returns a long array. equals walks both arrays pairwise. hashCode walks one array. The constructor keeps its twenty-one positional parameters, and the public final fields stay exactly as they are. TextFieldDefaults takes a ColorScheme as a parameter and most likely reads these fields, so neither their names nor their types can change. After the refactor, a new slot has to be listed in two places, the constructor and slots(), instead of four.

I also considered keeping a private final long[] filled in the constructor next to the fields. That avoids allocating an array on every call, but it doubles the storage for every instance. The constructor would still need a second full listing of the values, so it would not reduce the places to maintain. A method that builds the array on demand keeps the object's shape unchanged and is the simpler change. The cost is one short-lived array of twenty-one longs per hashCode and two per equals. For a colour scheme that is compared or hashed now and then, not in a tight loop, I think that is acceptable. If profiling ever showed otherwise, caching the array would be a local change inside the class.

Reflection over the declared fields is another option. It would remove even the slots() listing, but it makes no promise about field order. It would also be slower than plain field reads and would change what a reader must trust. A single explicit array literal keeps the order visible and checked by the compiler.

The loop in equals has to keep the current semantics exactly. It compares in declaration order, calls h0.q.c for every pair rather than switching to ==, and returns false at the first mismatch. I leave h0.q.c in charge of deciding whether two slot values match, just as it is today. Only the repetition goes. The identity shortcut, the null check and the exact-class check before it stay untouched, so a subclass-free exact match on ColorScheme.class still governs which objects reach the comparison. Both arrays come from slots() on a ColorScheme, so they always have the same length, and indexing theirs[i] with mine.length as the bound cannot go out of range.

hashCode is the most sensitive part, because hash values of existing schemes must not change. The current shape is not a uniform fold. The first slot is only multiplied by 31 before the chain starts, and the last slot is added without going through u.a_2.d. So the loop must treat index 0 as the seed, run u.a_2.d over indices 1 up to but not including the last index, and add Long.hashCode of the last element directly. With twenty-one slots, last is 20. The loop covers indices 1 through 19, onPrimary through outline, which are the same nineteen calls in the same order with the same running value and the same multiplier of 31. Index 20 is error, added at the end as before.

Take the example from the existing comment. With primary equal to 0x0000000100000002, Long.hashCode gives 1 ^ 2 = 3, and the seed is 93. Under the present lines, the value 93 then goes into u.a_2.d together with onPrimary. Under the new lines, slots[0] is primary, so the seed is again 3 * 31 = 93, and the first loop iteration passes slots[1], which is onPrimary, with 93 and 31. The two paths produce the same intermediate values from then on. If error is 5, the last step adds Long.hashCode(5) = 5 to the running hash in both versions.

For equals, take two schemes that differ only in tertiary. Today the first nine blocks, primary through onSecondaryContainer, pass, and the tenth block, tertiary, returns false. In the new loop, tertiary sits at index 9 of the array. Indices 0 through 8 pass h0.q.c, and index 9 fails and returns false. That is the same number of calls and the same result. Two schemes equal in every slot go through all twenty-one comparisons in both versions and reach return true.

The local int colorField = h0.q.m at the top of hashCode reads a field from another class. I leave it where it is, because reading it may matter for that class's initialisation, and this refactor is not the place to question that.

Several comments need updating so they stay true. The file header and the class Javadoc describe the slots being compared and folded in declaration order. That is still true, but the maintenance rule changes from "constructor, equals and hashCode alike" to "constructor and slots()". The hashCode comment talks about primary's Long.hashCode as the seed. I reword it in terms of the first slot while keeping the worked example, since primary is still the first slot. The comment that error is added without a further multiply stays, now next to the line that reads the last array element. The equals comment about stopping at the first mismatch moves onto the loop.

Nothing visible to callers changes. The constructor signature, the public fields, the results of equals and the values of hashCode all stay the same. The one internal difference is the temporary arrays. I keep slots() private, because exposing it would create a new public contract on the ordering, and callers already have the named fields.

A test should pin down hash stability and equality behaviour. It should build a scheme with fixed slot values, including primary 0x0000000100000002, and assert that hashCode equals the value the old chain produces, with the expected value computed independently in the test by applying the same seed, u.a_2.d steps and final addition. It should also build pairs of schemes that differ in exactly one slot, for each of the twenty-one positions and especially the first and the last. Each pair should be unequal, and two independently built schemes with identical values should be equal with equal hashes. The first and last positions matter most, because they are handled outside the loop in hashCode and are the easiest places to be off by one.

@@ -1,15 +1,15 @@
 /*
  * Immutable value type holding twenty-one colour slots as long values, with equality and hashing
- * over all of them. equals compares the slots pairwise with h0.q.c in declaration order and stops
- * at the first mismatch. hashCode folds the slots in the same order with a multiplier of 31
- * through u.a_2.d.
+ * over all of them. Both walk one ordered list of the slots: equals compares them pairwise with
+ * h0.q.c in declaration order and stops at the first mismatch, and hashCode folds them in the same
+ * order with a multiplier of 31 through u.a_2.d.
  */
 package app.ui.lambdas;
 
 /**
  * Every field is final and set only by the constructor, so an instance never changes and its hash
- * stays stable while it is used as a map key. A new slot must be added to the constructor, equals
- * and hashCode alike, so that equal schemes keep equal hashes.
+ * stays stable while it is used as a map key. A new slot must be added to the constructor and to
+ * slots(), which equals and hashCode share, so that equal schemes keep equal hashes.
  */
 public final class ColorScheme {
     public final long primary;
@@ -67,6 +67,20 @@
         this.error = error;
     }
 
+    /**
+     * Returns the twenty-one slots in declaration order. equals and hashCode both walk this array,
+     * so it is the one place besides the constructor where a new slot has to be listed.
+     */
+    private long[] slots() {
+        return new long[] {
+            this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer,
+            this.inversePrimary, this.secondary, this.onSecondary, this.secondaryContainer,
+            this.onSecondaryContainer, this.tertiary, this.onTertiary, this.tertiaryContainer,
+            this.onTertiaryContainer, this.background, this.onBackground, this.surface,
+            this.onSurface, this.surfaceVariant, this.onSurfaceVariant, this.outline, this.error
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true without any slot comparisons.
@@ -78,91 +92,15 @@
                 Class class_ = other.getClass();
                 if (ColorScheme.class == class_) {
                     ColorScheme scheme = (ColorScheme) other;
+                    long[] mine = this.slots();
+                    long[] theirs = scheme.slots();
 
-                    // Each slot is compared with h0.q.c. The first mismatch returns false at once,
-                    // so order affects only how soon a difference is found.
-                    if (!h0.q.c(this.primary, scheme.primary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onPrimary, scheme.onPrimary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.primaryContainer, scheme.primaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onPrimaryContainer, scheme.onPrimaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.inversePrimary, scheme.inversePrimary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.secondary, scheme.secondary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onSecondary, scheme.onSecondary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.secondaryContainer, scheme.secondaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onSecondaryContainer, scheme.onSecondaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.tertiary, scheme.tertiary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onTertiary, scheme.onTertiary)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.tertiaryContainer, scheme.tertiaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onTertiaryContainer, scheme.onTertiaryContainer)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.background, scheme.background)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onBackground, scheme.onBackground)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.surface, scheme.surface)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onSurface, scheme.onSurface)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.surfaceVariant, scheme.surfaceVariant)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.onSurfaceVariant, scheme.onSurfaceVariant)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.outline, scheme.outline)) {
-                        return false;
-                    }
-
-                    if (!h0.q.c(this.error, scheme.error)) {
-                        return false;
+                    // Each slot is compared with h0.q.c in declaration order. The first mismatch
+                    // returns false at once, so order affects only how soon a difference is found.
+                    for (int i = 0; i < mine.length; i++) {
+                        if (!h0.q.c(mine[i], theirs[i])) {
+                            return false;
+                        }
                     }
 
                     // Reached only after all twenty-one comparisons have passed.
@@ -177,30 +115,16 @@
     @Override
     public final int hashCode() {
         int colorField = h0.q.m;
-        // The hash is seeded with primary's Long.hashCode times 31. Example: primary
+        // The hash is seeded with the first slot's Long.hashCode times 31. Example: primary
         // 0x0000000100000002 gives 1 ^ 2 = 3, so the seed is 93. Each u.a_2.d call then takes the
-        // next slot, the running hash and 31.
-        int hash = Long.hashCode(this.primary) * 31;
-        hash = u.a_2.d(this.onPrimary, hash, 31);
-        hash = u.a_2.d(this.primaryContainer, hash, 31);
-        hash = u.a_2.d(this.onPrimaryContainer, hash, 31);
-        hash = u.a_2.d(this.inversePrimary, hash, 31);
-        hash = u.a_2.d(this.secondary, hash, 31);
-        hash = u.a_2.d(this.onSecondary, hash, 31);
-        hash = u.a_2.d(this.secondaryContainer, hash, 31);
-        hash = u.a_2.d(this.onSecondaryContainer, hash, 31);
-        hash = u.a_2.d(this.tertiary, hash, 31);
-        hash = u.a_2.d(this.onTertiary, hash, 31);
-        hash = u.a_2.d(this.tertiaryContainer, hash, 31);
-        hash = u.a_2.d(this.onTertiaryContainer, hash, 31);
-        hash = u.a_2.d(this.background, hash, 31);
-        hash = u.a_2.d(this.onBackground, hash, 31);
-        hash = u.a_2.d(this.surface, hash, 31);
-        hash = u.a_2.d(this.onSurface, hash, 31);
-        hash = u.a_2.d(this.surfaceVariant, hash, 31);
-        hash = u.a_2.d(this.onSurfaceVariant, hash, 31);
-        hash = u.a_2.d(this.outline, hash, 31);
+        // next slot, the running hash and 31, up to but not including the last slot.
+        long[] slots = this.slots();
+        int last = slots.length - 1;
+        int hash = Long.hashCode(slots[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = u.a_2.d(slots[i], hash, 31);
+        }
         // error, the last slot, is added without a further multiply.
-        return Long.hashCode(this.error) + hash;
+        return Long.hashCode(slots[last]) + hash;
     }
 }
